When a storekeeper submits a receipt, the confirmation only asks whether to go ahead. Before saving, it should also state the chosen warehouse, the number of lines and the total amount, and warn when some lines still have a received quantity of 0, so that mistakes are caught in time.

The prompt in `toStore` is the last stop before `saveCgOrderStore` is called, and today it passes the fixed text "你确定要采购入库吗?" to `YKUtils.tip`. That question reads the same whatever is about to be saved. A wrong warehouse, or a line nobody filled in, looks no different from a correct receipt. `getParams_2` puts the warehouse id and the detail lines into the request, so these are the facts worth repeating to the user at this point.

I want to build the text from `selWh`, `data` and `total` in a small method next to `getParams_2`. The other option is to refuse submission while any line has a quantity of 0, but a partial delivery is probably a legitimate case, and a refusal would block it. A warning inside the existing question leaves that decision with the storekeeper. For the amount I reuse `total` instead of summing again, so the prompt agrees with the figure last displayed on the screen.

Take a receipt for warehouse "一号仓" with three lines whose quantities are 8, 0 and 5 and whose total is 30.5. At present the user sees only the question. With the new text the question comes first, followed by "仓库: 一号仓", "明细: 3条", "价税合计: ￥ 30.5" and "注意: 有1条明细入库数量为0!", each on its own line. If the second quantity is 2 instead of 0, the warning line does not appear and the rest stays.

The parameters are still built after the user confirms, so the request itself keeps its content. The method relies on `data` and `selWh` being set, which holds because it is called only at the prompt, after the checks in `toStore`. A test should pin down the text with no zero line, with one and with all lines at zero. How the dialog lays out several lines still has to be checked on a device.

@@ -451,7 +451,7 @@
             return;
         }
 
-        YKUtils.tip(context, getString(R.string.tip), "你确定要采购入库吗?", new Callback() {
+        YKUtils.tip(context, getString(R.string.tip), getStoreTip(), new Callback() {
             @Override
             public void click(View view) {
                 // The parameters are built only after the user confirms, so they carry the
@@ -484,6 +484,25 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text for toStore: the question, the chosen warehouse, the line count,
+     * the total last shown by refreshTotalTv and a warning if any line has a quantity of 0.
+     */
+    public String getStoreTip() {
+        int zeroCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFquantity_3() == 0) {
+                zeroCount++;
+            }
+        }
+        String tip = "你确定要采购入库吗?\n仓库: " + selWh.getFtitle()
+                + "\n明细: " + data.size() + "条\n价税合计: ￥ " + total;
+        if (zeroCount > 0) {
+            tip += "\n注意: 有" + zeroCount + "条明细入库数量为0!";
+        }
+        return tip;
     }
 
     /**
